The coupon screen always opens on the usable-coupons tab. Places that link to the screen cannot open it directly on the unusable list, for example to show coupons that just expired. Launchers should be able to pick the starting tab with an intent extra. Leaving it out or passing a bad value should keep today's behaviour.

Today `setupTabs` hard-codes the starting tab twice. The styling loop gives the selected look (16sp, blue_accent) only to `i == 0`, and the method ends with `binding.viewPager.setCurrentItem(0)`. The screen is launched elsewhere in the program through a plain `intent.setClass(context, CouponActivity.class)`. So the only way for a launcher to influence it is through intent extras, and the activity reads none.

I will add a public constant `EXTRA_INITIAL_TAB` so callers can name the extra. Inside `setupTabs` I resolve it once into a local `initialTab`. That value drives both the pre-styling in the loop and the final `setCurrentItem`. The value comes from a small helper that reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. It falls back to 0 when the value is negative or not below `tabTitles.length`. I prefer that fallback to throwing, because `setTabStyle` and `CouponPagerAdapter.getItem` both index by position and only 0 and 1 are valid. A stray value from a caller should not crash the screen.

I keep the pre-styling in the loop and do not rely on the listener alone. Tab 0 is already selected when `setupWithViewPager` runs, before the listener exists, so for the default case the listener never styles it. That is why the loop styles the initial tab directly. For a start on tab 1, the later `setCurrentItem(1)` also moves the selection through the page-change listeners. `onTabSelected` then restyles tab 1 the same way, and `onTabUnselected` gives tab 0 the 14sp black_text look, so both paths agree. The existing comment speaks only of tab 0, so I reword it to describe the initial tab.

For example, with no extra, `resolveInitialTab` returns 0. Tab 0 gets the selected style and the pager stays on 0, exactly as now. With the extra set to 1, tab 1 is styled 16sp blue_accent and the pager opens on the unusable list, where today it would still show tab 0. With the extra set to 5 or -1, the helper returns 0. A test should pin these three cases, including the restored styling on tab 0.

@@ -32,6 +32,12 @@
     private String[] tabTitles = new String[2];
 
     /**
+     * Optional int extra choosing the tab shown first: 0 for usable coupons, 1 for unusable ones.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * setupWithViewPager has to run before the loop, because getTabAt(i) only returns tabs once
      * they have been created from the pager's adapter. The loop relies on the adapter count (two
      * fragments) matching tabTitles.length (two); otherwise getTabAt would return null.
@@ -44,13 +50,14 @@
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < tabTitles.length; i++) {
             binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_item);
             TabViewHolder tabViewHolder = new TabViewHolder(binding.tabLayout.getTabAt(i).getCustomView());
             tabViewHolder.titleView.setText(tabTitles[i]);
-            // Tab 0 is given the selected style here because the selection listener is only added
-            // below, so the first selection never reaches onTabSelected.
-            if (i == 0) {
+            // The initial tab is given the selected style here because tab 0 is selected before the
+            // listener below is added, so that first selection never reaches onTabSelected.
+            if (i == initialTab) {
                 tabViewHolder.titleView.setTextSize(16);
                 tabViewHolder.titleView.setTextColor(getResources().getColor(R.color.blue_accent));
             }
@@ -82,7 +89,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the first tab when it is
+     * missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
